The chat screens load older history page by page, but each page is an offset counted from the newest message of the session. When a message is saved between two loads, because one arrives or the user sends one, every later page shifts by one. The next page then repeats a message already on screen, and a deletion would skip one instead. The session, from-to and from lists should also be able to continue from a message already shown and return the next messages older than it. The existing page-based calls must keep working as they do.

Today each of the three list readers, getMessageListBySession, getMessageListByFromTo and getMessageListByFrom, orders rows with NEWEST_FIRST, which is create time descending and then row id descending. It cuts a page with limit(page, size). That helper produces "offset,count", so page 2 with size 20 is "20,20". The offset is counted from whatever is newest at the moment of the query, not from what the caller already holds.

That is the cause of the problem. Take a session whose rows have ids 1 to 25, with create times rising with the id. Page 1 with size 20 returns ids 25 down to 6. If message 26 is saved before the user scrolls up, page 2 is "20,20" over 26 rows. It skips 26 down to 7 and returns 6 down to 1, so message 6 appears twice. A deleted row does the reverse and one message is never shown. The chat activity saves incoming and outgoing messages while the list is open and pages with pageNum, so this situation is probably the normal case rather than a rare one.

The fix is keyset paging. The caller passes the oldest message it already shows, and the query returns the rows that come after it in NEWEST_FIRST order. Because the order has two keys, "after" means an earlier create time, or the same create time and a lower id. I express that as one fixed fragment, OLDER_THAN, with three placeholders: the anchor's create time twice, then its id. The ordering comment on NEWEST_FIRST already promises a fixed order for rows sharing a time. The anchor condition mirrors that order exactly, so no row falls between two loads.

In the example above, with message 6 (time t6) as the anchor, the condition becomes create time less than t6, or equal to t6 with id less than 6. That returns 5 down to 1 whether or not message 26 exists. For ties, suppose ids 5 and 6 share time t and the anchor is 6. The second branch still admits id 5, and a query that compared create time alone would have dropped it.

I add one new method beside each existing list: getMessageListBySessionBefore, getMessageListByFromToBefore and getMessageListByFromBefore. Each takes the same filter arguments, an anchor ChatMessage and a size. I do not change the existing signatures. The announcement screen, the chat screen and a test all call the page-based forms, and those must keep returning exactly what they return now. Taking the ChatMessage rather than a raw time and id fits how callers work: they hold the oldest ChatMessage of their list, which came back from this class with both fields set. When the anchor is null the methods start from the newest message, so the first load needs no separate call.

I considered a subquery that looks up the anchor's stored create time by id, so that only the id would be passed. It guards against a stale in-memory time, but it changes behaviour when the anchor row has been deleted. The subquery would yield NULL, every comparison would fail and the list would come back empty. Comparing against the values the caller holds keeps the result defined in that case. I state in the javadoc that the anchor must carry the stored create time and id. updateMessageCreateTime rewrites the create time after a save, so a caller that anchors on a message object built before that rewrite could get a slightly shifted cut. Messages read back through query always carry the stored values.

Two small private helpers, both named olderThan, combine the pieces. One wraps the base selection in parentheses and appends " AND " plus OLDER_THAN. The other copies the base argument array and appends the create time twice and the id. Both return their input unchanged for a null anchor. The wrapping matters for the from-to list, whose selection is two parenthesised groups joined by OR. Without the outer parentheses the AND would bind only to the second group, so the from→to direction would ignore the anchor. Keeping the argument order in step with the placeholder order is the other point to get right. The base placeholders come first in the string, and so their arguments come first in the array.

The limit for these calls is limit(1, size), which gives "0,size". Reusing the existing helper keeps the "offset,count" form that the rest of the class uses. A size of 0 gives "0,0" and an empty list, the same as the page form would give. I do not validate size beyond what the page form already does.

Arguments are bound as strings, as everywhere else in this class. The id column is the integer primary key, and the create time column is probably declared with integer affinity because it is read with getLong. SQLite applies numeric affinity to an unaffine bound parameter compared against such a column, so the comparisons are numeric rather than textual. The existing "_ID=?" lookups already rely on the same rule.

Besides the three methods, the constant and the helpers, the class javadoc says of paging only that pages start at 1 and hold the newest first. I extend it to mention that the lists can also continue from a message already shown. That way the two paging styles are documented in one place. No stored format, column or existing result changes. Saving, counting, the snapshot query and the updates are untouched.

A test should pin down several cases. It should save 25 messages in one session, load the first 20 with a null anchor, and save a 26th. Loading with the oldest of the 20 as the anchor must then return exactly the remaining 5, with no repeats. It should also check two messages with the same create time split across the anchor, where the lower id must still appear. A from-to case should have messages in both directions, and rows newer than the anchor must not leak through from either direction. Finally, a null anchor must return the same rows as page 1 of the page-based call.

@@ -24,7 +24,9 @@
 
 /**
  * Reads and writes the chat messages in message.db. The body is kept as JSON in the content column.
- * Pages start at 1 and hold the newest messages first.
+ * Pages start at 1 and hold the newest messages first. The lists can also continue from a message
+ * already shown, returning the ones older than it, so messages saved between two loads do not
+ * shift what the next load returns.
  */
 public class MessageManager {
 
@@ -87,6 +89,16 @@
 	}
 
 	/**
+	 * Up to size messages of the session older than before, newest first; from the newest when
+	 * before is null. before must carry the create time and id stored for it, as messages read
+	 * back from this class do.
+	 */
+	public List<ChatMessage> getMessageListBySessionBefore(long sessionId, ChatMessage before, int size) {
+		return query(olderThan(MESSAGE.SESSIONID + "=?", before), olderThan(new String[]{String.valueOf(sessionId)}, before),
+				NEWEST_FIRST, limit(1, size));
+	}
+
+	/**
 	 * Messages between the two users, either way.
 	 */
 	public List<ChatMessage> getMessageListByFromTo(long from, long to, int page, int size) {
@@ -96,8 +108,27 @@
 		return query(selection, args, NEWEST_FIRST, limit(page, size));
 	}
 
+	/**
+	 * Up to size messages between the two users, either way, older than before, newest first;
+	 * from the newest when before is null.
+	 */
+	public List<ChatMessage> getMessageListByFromToBefore(long from, long to, ChatMessage before, int size) {
+		String selection = "(" + MESSAGE.FROM + "=? AND " + MESSAGE.TO + "=?) OR (" + MESSAGE.FROM + "=? AND " + MESSAGE.TO + "=?)";
+		String[] args = {String.valueOf(from), String.valueOf(to), String.valueOf(to), String.valueOf(from)};
+		return query(olderThan(selection, before), olderThan(args, before), NEWEST_FIRST, limit(1, size));
+	}
+
 	public List<ChatMessage> getMessageListByFrom(long from, int page, int size) {
 		return query(MESSAGE.FROM + "=?", new String[]{String.valueOf(from)}, NEWEST_FIRST, limit(page, size));
+	}
+
+	/**
+	 * Up to size messages from the sender older than before, newest first; from the newest when
+	 * before is null.
+	 */
+	public List<ChatMessage> getMessageListByFromBefore(long from, ChatMessage before, int size) {
+		return query(olderThan(MESSAGE.FROM + "=?", before), olderThan(new String[]{String.valueOf(from)}, before),
+				NEWEST_FIRST, limit(1, size));
 	}
 
 	/**
@@ -180,10 +211,36 @@
 	 */
 	private static final String NEWEST_FIRST = MESSAGE.CREATETIME + " DESC, " + MESSAGE._ID + " DESC";
 
+	/**
+	 * Rows that come after an anchor in NEWEST_FIRST order: an earlier create time, or the same
+	 * create time and a lower id. Takes the anchor's create time twice and then its id.
+	 */
+	private static final String OLDER_THAN = "(" + MESSAGE.CREATETIME + "<? OR (" + MESSAGE.CREATETIME + "=? AND "
+			+ MESSAGE._ID + "<?))";
+
 	private static String limit(int page, int size) {
 		// SQLite reads "offset,count": page 3 with size 10 gives "20,10", skipping 20 rows and
 		// returning the next 10; page 1 starts at offset 0.
 		return ((page - 1) * size) + "," + size;
+	}
+
+	private static String olderThan(String selection, ChatMessage before) {
+		// The selection is wrapped so an OR inside it, as in the from-to lists, stays bound before
+		// the AND.
+		return before == null ? selection : "(" + selection + ") AND " + OLDER_THAN;
+	}
+
+	private static String[] olderThan(String[] args, ChatMessage before) {
+		if (before == null) {
+			return args;
+		}
+		// Appended in the order of OLDER_THAN's placeholders, after the selection's own ones.
+		String[] all = new String[args.length + 3];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = String.valueOf(before.getCreateTime());
+		all[args.length + 1] = String.valueOf(before.getCreateTime());
+		all[args.length + 2] = String.valueOf(before.getId());
+		return all;
 	}
 
 	private void update(ContentValues values, String selection, long arg) {
